This test class builds the same things by hand in several places. Creating the messaging service, filling a Bundle one key at a time for each RemoteMessage, reading the sent_token_to_server preference, and sending a connectivity broadcast and then waiting for the event count are each written out twice or more. That makes the tests long and easy to get subtly out of step.

Each setup step should be stated once so the tests read as the behaviour they check. The Otto listener should also always leave the shared bus, even when a wait in the network test fails. Every existing assertion must stay.

The class has three tests, and they repeat the same mechanics. `Robolectric.buildService(MyFCMService.class).create().get()` appears in the push test and again inline in the offline-token test.

The push test builds two RemoteMessages the same way. It makes a Bundle, calls `putString` once per key, and wraps the bundle. The notification case alone takes four lines for what are really three key and value pairs.

The preference lookup `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sent_token_to_server", …)` is written twice. The two copies differ only in the fallback: false in the push test's assertion, true in the offline test's wait.

The network test sends `ConnectivityManager.CONNECTIVITY_ACTION` and then waits for `states.size()` to reach a count, once for 1 and once for 2.

That last test has a real weakness beyond repetition. The listener is registered on `BusProvider.getInstance()`, which is shared. `unregister` runs only if both waits finish. `TestSupport.idleUntil` probably fails by throwing when its condition never holds. If it does, the anonymous listener stays subscribed to the shared bus and keeps adding to a list nobody reads. A later test that posts `NetworkChangeEvent`s would then carry an extra subscriber.

I want four small private helpers next to `goOffline`, which already shows the style for this kind of setup step. The first creates the service. The second builds a RemoteMessage from alternating keys and values. The third reads the token flag, taking the missing-key fallback as a parameter. The fourth broadcasts the connectivity action and waits for a given event count.

I keep the fallback as a parameter rather than making two fixed helpers. The choice of default carries meaning in each test. The offline test's comment explains that true keeps a missing key from passing the wait. The push test's false keeps a missing key from passing the assertion. Both calls should state their default at the point of use, and the existing comment stays next to its call.

For the messages, a varargs builder keeps the test lines showing the literal keys, including the gcm.n. ones the comment describes. A map-based builder would need a second import and more lines for three pairs. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a test helper, since only these calls use it.

The result is the same Bundle as today. `message("message_id", "m-17")` yields a bundle with exactly message_id set to m-17, as the one `putString` call does now. The notification call yields gcm.n.e = 1, gcm.n.title = Hola and gcm.n.body = You have credit, the same three entries in the same order.

In the network test I wrap the two broadcast-and-wait steps and `goOffline` in try, and move `unregister` into finally. The existing comment about unregistering then stays true and gains the note that it holds even when a wait fails. `assertEquals(Arrays.asList(true, false), states)` stays after the finally block, so the check is unchanged. With the helper, the first call sends one broadcast and waits for size 1, as now. The second call, after `goOffline`, sends another and waits for size 2. The lambda inside the helper captures the `expected` parameter and the list, both effectively final, so it compiles as the inline lambdas did.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. Every assertion is untouched:
- the 200 status and message_id=m-17& check on the push report,
- the single posted notification with its title and text,
- the in-memory and preference flags,
- the notify_gcm_token request,
- the offline false flag,
- the true, false sequence of network states.

No new imports are needed. Bundle, Intent, RemoteMessage and PreferenceManager are already imported and are still used inside the helpers. The only behaviour that differs is the cleanup of the bus listener when the network test fails.

@@ -54,27 +54,45 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private MyFCMService createService() {
+        return Robolectric.buildService(MyFCMService.class).create().get();
+    }
+
+    /** Builds a RemoteMessage whose data bundle holds the given alternating keys and values. */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /** Reads the sent_token_to_server default preference, returning whenMissing for a missing key. */
+    private boolean storedTokenSent(boolean whenMissing) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sent_token_to_server", whenMissing);
+    }
+
+    /** Sends a connectivity broadcast and waits until the listener has seen the expected number of events. */
+    private void broadcastConnectivity(List<Boolean> states, int expected) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleUntil(() -> states.size() == expected);
+    }
+
     @Test
     public void pushReportsItsIdPostsItsNotificationAndSendsTheToken() {
         TestSupport.registerAccount("600430001");
         List<String> answers = TestSupport.recordRequests();
-        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
+        MyFCMService service = createService();
 
-        Bundle data = new Bundle();
-        data.putString("message_id", "m-17");
         // A data message with a message_id is reported to the server as a query parameter followed
         // by further parameters.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("message_id", "m-17"));
         String report = TestSupport.awaitRequest(answers, "/notify_push_notification?");
         assertTrue(report, report.startsWith("200 ") && report.contains("message_id=m-17&"));
 
-        Bundle notification = new Bundle();
         // The gcm.n. keys give the RemoteMessage a notification part with this title and body.
         // Exactly one notification must be posted.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Hola");
-        notification.putString("gcm.n.body", "You have credit");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Hola", "gcm.n.body", "You have credit"));
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
@@ -85,7 +103,7 @@
         // A sent token sets the flag in memory and in preferences, after a successful
         // notify_gcm_token request.
         TestSupport.idleUntil(UserSettingsManager::isSentGCMTokenToServer);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sent_token_to_server", false));
+        assertTrue(storedTokenSent(false));
         assertTrue(TestSupport.awaitRequest(answers, "/notify_gcm_token?gcm_token=token-1&").startsWith("200 "));
     }
 
@@ -97,9 +115,9 @@
         UserSettingsManager.setSentGCMTokenToServer(true);
         UserSettingsManager.store(context);
         goOffline();
-        Robolectric.buildService(MyFCMService.class).create().get().onNewToken("token-2");
+        createService().onNewToken("token-2");
         // The default of true keeps a missing key from passing the wait.
-        TestSupport.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sent_token_to_server", true));
+        TestSupport.idleUntil(() -> !storedTokenSent(true));
         assertFalse(UserSettingsManager.isSentGCMTokenToServer());
     }
 
@@ -113,14 +131,15 @@
             }
         };
         BusProvider.getInstance().register(listener);
-        // While online the event carries true, and after goOffline it carries false.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> states.size() == 1);
-        goOffline();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> states.size() == 2);
-        // Unregistering removes the listener from the shared bus.
-        BusProvider.getInstance().unregister(listener);
+        try {
+            // While online the event carries true, and after goOffline it carries false.
+            broadcastConnectivity(states, 1);
+            goOffline();
+            broadcastConnectivity(states, 2);
+        } finally {
+            // Unregistering removes the listener from the shared bus, even when a wait fails.
+            BusProvider.getInstance().unregister(listener);
+        }
         assertEquals(Arrays.asList(true, false), states);
     }
 }
